The runnable's main method spells out the pending item animations and the upload call made on going to the background in full, inline. The additions, changes and moves phases each repeat the same copy, clear, then run-or-post sequence, so a fix to one is easily missed in the others, and the order of phases is hard to see among the details. Make each stage of these two jobs readable on its own, with the shared sequence in one place. Start order, delays, upload conditions and everything callers get today must stay exactly as they are.

The class comment already says that private helpers hold the longer work for kinds 16, 24, 11 and 10. Kinds 13 and 26 do not follow that convention: their stages sit inside run itself. In kind 13 the interesting facts are which phase waits for which and for how long, and those facts are buried under iterator handling, list copying and posting.

The repetition is the concrete problem. For additions, the code makes a new list, copies pendingAdditions into it, adds it to owner.movePending, clears the pending list, builds an AnimationRunnable with 0, and then either posts it on a view or runs it. Changes do the same with owner.changePending and 1, and moves do it with owner.addPending and 2. Only the queue, the destination, the number, the view and the waiting rule differ. Everything else is one idea written three times.

I want the case to keep reading as the sequence of phases, so I do not move all of kind 13 into one big private method. That would shorten run but leave the triple repetition intact under another name. Instead three small static helpers take over the mechanical parts: one fades out the removals, one turns a pending queue into a batch, and one starts a batch now or later. The decisions about waiting stay in the case, next to the comments that explain them.

The removal loop is the most awkward piece today. It is a while (true) that stores hasNext in a local, assigns removeDuration on every pass so that it is definitely set after the loop, and breaks in the middle. Reading owner.removeDuration once before the loop gives the same number, because nothing in the loop assigns it, and the loop becomes an ordinary hasNext loop. With no removals queued the helper does nothing visible: it iterates zero times and clears an empty list, while removeDuration still holds a value for the later phases.

The batch helper covers only the copy and the clear. I leave the add to owner.movePending, owner.changePending or owner.addPending at each call site. Passing the destination as a parameter would hide the one line that tells the phases apart, and it would also commit the helper to a particular collection type for those fields. The destinations are easy to swap by accident, since additions go to movePending and moves go to addPending, so I copy them exactly as they stand. The pending list is now cleared just before the batch is registered instead of just after, and no other call comes between the two steps.

Starting a batch needs a view only when it has to wait. Today the view is fetched from the first element inside the delayed branch, and for changes that means going through oldHolder. Fetching it unconditionally would be simpler, but it would dereference oldHolder even when the batch starts immediately, which the present code never does. If that field can be null for some change, which I would have to check, the result would be a new NullPointerException. So each call site picks the view conditionally and passes null when there is nothing to wait for.

That makes a null anchor the signal to run at once. A separate boolean parameter would also work, but then a caller could pass a view together with a flag that contradicts it, or ask for a delay without a view. One parameter that either names the view to post on or is null leaves no such combination. The helper's comment states this rule, because it is the one thing a reader has to know about it.

Take removeDuration 120 with one removal and one addition queued. Now, removalsEmpty is false, so the addition batch is posted with postOnAnimationDelayed and 120. Afterwards the anchor is the first addition's view, and the helper posts the same runnable on it with 120. With no removal queued, the present code calls run on the runnable directly; in the new form the anchor is null and the helper calls run directly, with the delay of 120 unused.

Moves have the richer rule. With removeDuration 120, moveDuration 250 and changeDuration 300, and all four queues filled, the delay is 120 plus the larger of 250 and 300, which is 420. Without removals it is 300. I keep both calculations in the case as they are. They now also run when moves are the only thing pending, and there they yield 0, which is never used because the anchor is null. The test for starting at once remains the conjunction of removalsEmpty, additionsEmpty and changesEmpty, given a name.

Each delayed branch also reads DropHandler.animators into a local that it does not use afterwards. It looks removable, but touching a static field can trigger initialization of that class, and whether anything depends on that is a separate question. I keep the read in the delayed path of the shared helper, so it happens in the same situations as today and is written once for these phases instead of three times.

The upload part of kind 26 is a different shape of the same trouble: a chain of nested conditions at the end of an already long case. It fetches the uploader, calls cancelTimer and ensureInitialized, checks the flag on the uploader's own config, checks the client, and only then builds and submits the request. As a helper with early returns, each condition reads as a reason to stop. The outer check on the tracker's flags stays in the case, so the uploader is still not fetched when that flag is off.

Inverting the client condition needs care. Today the call goes out when the client is not remote or its peer version is at least 242600. The stop condition is therefore remote and below 242600. A remote peer at 242599 is refused both ways, one at 242600 is accepted both ways, and for a local client peer is never called in either form because of short-circuiting. I also keep the second Components.serviceOf call: the request is built and submitted through a client obtained after the check, and merging the two would be a change of its own.

Nothing changes for code that uses this class. FastScrollerDecoration builds it with kind 7, OverScrollTouchListener with kind 1 and runs it directly, and PostMessageTask builds kind 26 with the one-argument constructor; the constructors and the kind numbers stay put. The new methods are private and static, since they work only on their arguments and have no reason to read target. The class comment needs one addition, because the helpers now cover stages of kinds 13 and 26 as well.

Tests should pin down the schedule rather than the helpers. For kind 13 I would cover removals with additions, additions alone, changes alone with an immediate start, moves alone, and all four together, checking the posted delay or the direct run and that each pending list ends up empty with its batch in the right destination. For kind 26 the cases worth having are the uploader's flag off, a local client, and remote peers at 242599 and 242600, checking whether submit is called.

@@ -5,7 +5,7 @@
  * ClassCastException only when run. Some cases post this same instance again: kind 1 reposts
  * itself for the next animation frame and kind 16 resubmits itself to the executor when a task
  * throws, so an instance can run many times. The private helpers hold the longer work for kinds
- * 16, 24, 11 and 10.
+ * 16, 24, 11 and 10, and single stages of kinds 13 and 26.
  */
 package unnamed;
 
@@ -175,6 +175,70 @@
             statement.updateDelete();
         }
         return verify;
+    }
+
+    /**
+     * Starts the fade-out of every queued removal and empties the queue; each removal is tracked
+     * in removeAnimations and its view's alpha goes to 0 over removeDuration.
+     */
+    private static void startRemovals(AnimationOwner owner, long removeDuration) {
+        ArrayList pendingRemovals = owner.pendingRemovals;
+        Iterator iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            RecyclerHolder holder = (RecyclerHolder) iterator.next();
+            View view = holder.view;
+            ViewPropertyAnimator animator = view.animate();
+            owner.removeAnimations.add(holder);
+            animator.setDuration(removeDuration).alpha(0.0F).setListener(new FadeOutListener(owner, holder, animator, view)).start();
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Copies a pending queue into a new batch and empties the queue, so whatever is queued from
+     * now on belongs to a later batch.
+     */
+    private static ArrayList takeBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList<>();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Runs the batch at once when anchor is null, meaning there is no earlier phase to wait for;
+     * otherwise posts it on anchor to start after delay milliseconds.
+     */
+    private static void startBatch(AnimationRunnable batch, View anchor, long delay) {
+        if (anchor == null) {
+            batch.run();
+            return;
+        }
+        WeakHashMap animatorMap = DropHandler.animators;
+        anchor.postOnAnimationDelayed(batch, delay);
+    }
+
+    /**
+     * Submits the upload call for an app that went to the background; nothing is submitted when
+     * uploadFlag is off in the uploader's own config or the remote peer is too old.
+     */
+    private static void submitBackgroundUpload(Uploader uploader, FlagDefinition uploadFlag) {
+        uploader.cancelTimer();
+        uploader.ensureInitialized();
+        AppComponents uploaderConfig = (AppComponents) uploader.config;
+        if (!uploaderConfig.flags.getBool(null, uploadFlag)) {
+            return;
+        }
+        ServiceClient client = Components.serviceOf(uploaderConfig);
+        // Only local clients or peers at version 242600 or newer take the call
+        if (client.isRemote() && client.peer().versionCode() < 242600) {
+            return;
+        }
+        // A fresh client is obtained here and used both to build the request and to submit the
+        // call.
+        ServiceClient client1 = Components.serviceOf(uploaderConfig);
+        RequestInfo request = client1.buildRequest(true);
+        client1.submit(new ServiceCall(client1, request, 2));
     }
 
     @Override
@@ -413,8 +477,7 @@
                 ItemAnimatorBase itemAnimator = recyclerView.mItemAnimator;
                 if (itemAnimator != null) {
                     AnimationOwner owner = (AnimationOwner) itemAnimator;
-                    ArrayList pendingRemovals = owner.pendingRemovals;
-                    boolean removalsEmpty = pendingRemovals.isEmpty();
+                    boolean removalsEmpty = owner.pendingRemovals.isEmpty();
                     ArrayList pendingAdditions = owner.pendingAdditions;
                     boolean additionsEmpty = pendingAdditions.isEmpty();
                     ArrayList pendingChanges = owner.pendingChanges;
@@ -424,78 +487,38 @@
                     // With nothing pending no animation starts, but mPostedAnimatorRunner is still
                     // cleared below.
                     if (!removalsEmpty || !additionsEmpty || !movesEmpty || !changesEmpty) {
-                        Iterator iterator = pendingRemovals.iterator();
-                        long removeDuration;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // removeDuration is read on every pass, including the final one, so it
-                            // holds a value even when there are no removals.
-                            removeDuration = owner.removeDuration;
-                            if (!hasNext) {
-                                break;
-                            }
-                            RecyclerHolder holder = (RecyclerHolder) iterator.next();
-                            View view = holder.view;
-                            ViewPropertyAnimator animator = view.animate();
-                            // Each removal is tracked in removeAnimations and fades its view's
-                            // alpha to 0 over removeDuration.
-                            owner.removeAnimations.add(holder);
-                            animator.setDuration(removeDuration).alpha(0.0F).setListener(new FadeOutListener(owner, holder, animator, view)).start();
-                        }
-                        pendingRemovals.clear();
+                        long removeDuration = owner.removeDuration;
+                        startRemovals(owner, removeDuration);
                         // Pending additions are copied into a new batch so the pending list can be
                         // cleared at once; the batch starts after removeDuration when removals
                         // exist, otherwise right away.
                         if (!additionsEmpty) {
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(pendingAdditions);
+                            ArrayList list = takeBatch(pendingAdditions);
                             owner.movePending.add(list);
-                            pendingAdditions.clear();
-                            AnimationRunnable animationRunnable = new AnimationRunnable(owner, list, 0);
-                            if (!removalsEmpty) {
-                                View view = ((PendingChange) list.get(0)).holder.view;
-                                WeakHashMap animatorMap = DropHandler.animators;
-                                view.postOnAnimationDelayed(animationRunnable, removeDuration);
-                            } else {
-                                animationRunnable.run();
-                            }
+                            View anchor = removalsEmpty ? null : ((PendingChange) list.get(0)).holder.view;
+                            startBatch(new AnimationRunnable(owner, list, 0), anchor, removeDuration);
                         }
                         // Pending changes follow the same rule as additions, waiting only on
                         // removals.
                         if (!changesEmpty) {
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(pendingChanges);
+                            ArrayList list = takeBatch(pendingChanges);
                             owner.changePending.add(list);
-                            pendingChanges.clear();
-                            AnimationRunnable animationRunnable = new AnimationRunnable(owner, list, 1);
-                            if (!removalsEmpty) {
-                                View view = ((ChangeInfo) list.get(0)).oldHolder.view;
-                                WeakHashMap animatorMap = DropHandler.animators;
-                                view.postOnAnimationDelayed(animationRunnable, removeDuration);
-                            } else {
-                                animationRunnable.run();
-                            }
+                            View anchor = removalsEmpty ? null : ((ChangeInfo) list.get(0)).oldHolder.view;
+                            startBatch(new AnimationRunnable(owner, list, 1), anchor, removeDuration);
                         }
                         if (!movesEmpty) {
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(pendingMoves);
+                            ArrayList list = takeBatch(pendingMoves);
                             owner.addPending.add(list);
-                            pendingMoves.clear();
-                            AnimationRunnable animationRunnable = new AnimationRunnable(owner, list, 2);
                             // Moves start at once only when nothing else is pending.
-                            if (removalsEmpty && additionsEmpty && changesEmpty) {
-                                animationRunnable.run();
-                            } else {
-                                // Moves wait for the removals plus the longer of the addition and
-                                // change phases; for example removeDuration 120, moveDuration 250
-                                // and changeDuration 300 with additions and changes both pending
-                                // give 120 + 300 = 420 ms, or 300 ms with no removals.
-                                long removeDelay = removalsEmpty ? 0L : removeDuration;
-                                long totalDelay = Math.max(!additionsEmpty ? owner.moveDuration : 0L, !changesEmpty ? owner.changeDuration : 0L) + removeDelay;
-                                View view = ((RecyclerHolder) list.get(0)).view;
-                                WeakHashMap animatorMap = DropHandler.animators;
-                                view.postOnAnimationDelayed(animationRunnable, totalDelay);
-                            }
+                            boolean startNow = removalsEmpty && additionsEmpty && changesEmpty;
+                            View anchor = startNow ? null : ((RecyclerHolder) list.get(0)).view;
+                            // Otherwise they wait for the removals plus the longer of the addition
+                            // and change phases; for example removeDuration 120, moveDuration 250
+                            // and changeDuration 300 with additions and changes both pending give
+                            // 120 + 300 = 420 ms, or 300 ms with no removals.
+                            long removeDelay = removalsEmpty ? 0L : removeDuration;
+                            long totalDelay = Math.max(!additionsEmpty ? owner.moveDuration : 0L, !changesEmpty ? owner.changeDuration : 0L) + removeDelay;
+                            startBatch(new AnimationRunnable(owner, list, 2), anchor, totalDelay);
                         }
                     }
                 }
@@ -637,21 +660,7 @@
                 // The upload flag is checked on both the tracker's config and the uploader's
                 // config, and the call goes out only when both are set.
                 if (flags.getBool(null, uploadFlag)) {
-                    Uploader uploader = mainLooperTracker.getUploader();
-                    uploader.cancelTimer();
-                    uploader.ensureInitialized();
-                    AppComponents uploaderConfig = (AppComponents) uploader.config;
-                    if (uploaderConfig.flags.getBool(null, uploadFlag)) {
-                        ServiceClient client = Components.serviceOf(uploaderConfig);
-                        // Only local clients or peers at version 242600 or newer take the call
-                        if (!client.isRemote() || client.peer().versionCode() >= 242600) {
-                            // A fresh client is obtained here and used both to build the request
-                            // and to submit the call.
-                            ServiceClient client1 = Components.serviceOf(uploaderConfig);
-                            RequestInfo request = client1.buildRequest(true);
-                            client1.submit(new ServiceCall(client1, request, 2));
-                        }
-                    }
+                    submitBackgroundUpload(mainLooperTracker.getUploader(), uploadFlag);
                 }
                 return;
             }
